After someone publishes a topic from a school's topic screen, the list they return to is unchanged, so their new topic is missing until they pull to refresh. On returning from the publish page, the list should reload from the first page in the current sort order, show the loading dialog and sit at the top. This applies even if nothing was published, and returning from other pages should not reload.

The publish button puts school_id in a bundle and starts AbilityCommunity_add with request code 4097. Nothing in that listener records that the user has gone off to publish, and no reload is tied to coming back. The activity just resumes with the rows it already had, so a topic published a moment ago is absent from the list where its author expects to see it.

The request code suggests reacting in onActivityResult, and I consider that first. There are two problems. To tell a publish from a cancel I need to know which result code AbilityCommunity_add sets, and that still has to be checked; if it sets none, a check for RESULT_OK would silently never reload. Also, if the system recreates this screen while the publish page is open, the new instance loads page 1 during creation, and the result would then trigger a second page-1 request. Overlapping responses of that kind probably risk duplicated rows. A boolean on the instance, set just before the publish page opens and read in onResume, avoids both: a recreated instance starts with it false and relies on its own initial load.

Take a user who has loaded two pages of 20 out of 45 topics, so pageNo is 3, and who then publishes. Today, coming back leaves the 40 old rows and pageNo at 3. With the flag, needReloadAfterPublish is true on return, so onResume clears it, sets pageNo to 1, scrolls lvTopic to position 0 and requests the list for the same orderby. Coming back from a page that isn't the publish page finds the flag false, so pageNo stays 3 and nothing is sent. The first onResume after creation also finds it false, so opening the screen still sends only its initial request.

The cost is that backing out of the publish page also reloads, and a user deep in the list goes back to the first page. I accept that, because a missed reload is the very fault being fixed, while an extra one costs a request and a scroll. Scrolling to the top matters because someone halfway down the old list could otherwise miss a new topic among the first rows. Under a sort other than by time, the new topic may not be on the first page at all, and I leave that ordering to the server. Message 101 shows the loading dialog, which the list response should dismiss as it probably does after a sort change.

Two comments list what resets pageNo, the class header and the field's own description, and both need to mention the return from publishing. A test should resume the screen after tapping publish and expect exactly one request with pageNo 1 and the current orderby, then resume again and expect none. It should also check that a plain first open sends no second request.

@@ -4,7 +4,8 @@
  * school id and name, ties the adapter to topicList and sends the first request. loadData posts
  * the request with a callback bound to handler and REQUEST_SCHOOL_TOPIC_LIST_HANDLE. handleMessage
  * stores msg.obj for that code in topicResult and calls topicResultHandle, which fills topicList
- * and updates pageNo and isMore. Pull-down and a sort change reset pageNo to 1, and pull-up loads
+ * and updates pageNo and isMore. Pull-down, a sort change and the return from the publish page
+ * (onResume with needReloadAfterPublish set) reset pageNo to 1 and reload, and pull-up loads
  * only while isMore is true.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -85,7 +86,8 @@
     private boolean isMore = false;
     /**
      * The 1-based page to request next, sent with a fixed page size of 20. It is reset to 1 by
-     * setData, pull-down and a sort change, and it is incremented only after a page that leaves
+     * setData, pull-down, a sort change and the return from the publish page, and it is
+     * incremented only after a page that leaves
      * the loaded count below total.
      */
     private int pageNo = 1;
@@ -129,6 +131,11 @@
      */
     private String orderby = "0";
     private boolean oprateLimitFlag = false;
+    /**
+     * Set when the publish page is opened, and read and cleared by onResume, which then reloads
+     * the list. A recreated screen starts with false, because setData already loads page 1 there.
+     */
+    private boolean needReloadAfterPublish = false;
 
     /**
      * Holds the last list response. handleMessage sets it before calling topicResultHandle, which
@@ -464,6 +471,8 @@
                         bundle.putString("school_id",school_id);
                         // The publish page gets the current school_id and is started with request
                         // code 4097.
+                        // The flag makes onResume reload the list when the user comes back.
+                        needReloadAfterPublish = true;
                         enterPageForResult(AbilityCommunity_add.class, bundle, 4097);
 
                     }
@@ -711,6 +720,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // 从发布页返回后重新加载话题列表
+            if (needReloadAfterPublish) {
+                needReloadAfterPublish = false;
+                // Back to the top, so that a new topic among the first rows is in view.
+                lvTopic.setSelection(0);
+                pageNo = 1;
+                loadData(REQUEST_SCHOOL_TOPIC_LIST_HANDLE);
+                handler.sendEmptyMessage(101);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 停止播放
         if (audioPlayer != null && audioPlayer.isPlaying()) {
